Each row in the list of sales below the guide price shows the lowest and the actual price as two separate numbers, so the reader has to work out how far below the limit a sale went. The date headers show nothing but the date. Show the amount below the lowest price in red next to the actual price. On each date header, add how many sales follow under it and the largest such amount among them. Where prices are missing, not numeric or not below the limit, no amount should appear and nothing else should change.

This list exists to show sales made under the lowest allowed price, yet the one figure that matters, how far under, is never shown. The item row puts the lowest price into the view with id canusestock and the actual price into ReallySalePrice, both as plain text through FormatUtil.orUnknown. The header row calls lab_date.setText(date) and nothing more. Someone scanning the list has to subtract in their head for every row, and cannot tell from a header whether that day deserves attention.

Both prices are already in the row map, so the difference can be computed here, without asking the server for anything. I want one small method that takes a row map and returns the shortfall, and both the item row and the header should use it. That way the figure beside a price and the figure in the header cannot follow different rules.

For the arithmetic I use BigDecimal built from the text of the values. The present lines only ever call toString on the map values, so I don't know whether they arrive as strings or as numbers, and going through text handles both. Subtracting doubles would produce tails such as 4.499999 on a price list, which nobody wants to read. For display I strip trailing zeros and use toPlainString, because a stripped 20.00 would otherwise print as 2E+1.

The header needs a summary of its group. A header is recognised by JsonKeys.showHeadKey in its map, so the group is every row after it up to the next map with that key, or up to the end of the list. I walk that range when the header is bound. Working the summaries out once in the constructor looks cheaper, but the adapter's list can probably grow as more rows load, and a stored summary would then go stale. Computing on bind always reflects the rows the adapter holds at that moment, and a day's group should be short enough for the walk not to matter.

I considered putting the total shortfall in the header and decided against it. The price fields used here carry no quantity, and ReallySalePrice is probably a price per unit, so a sum over rows could look like money lost while meaning something else. The count and the largest single shortfall are both true whatever the quantity was, and they still answer whether the day needs a closer look.

Take a header dated 2024-05-03 followed by two sales, one with lowest price 100.00 and actual price 80.00, the other with 50 and 45.5, and then another header. Today the header reads 2024-05-03 and the price views read 80.00 and 45.5, assuming orUnknown passes ordinary text through. With the new lines the header reads "2024-05-03  共2笔，最多低20", and the price views read "80.00 (-20)" and "45.5 (-4.5)".

Now take a sale whose lowest price is an empty string and whose actual price is 80. BigDecimal rejects the empty text with a NumberFormatException, which the shortfall method turns into no shortfall. The row then shows exactly what it shows today, and the header still counts the sale, since it is a sale in the list even if its gap is unknown. If no sale in the group has a usable gap, the header shows only the date and the count. A header with nothing under it keeps the bare date.

A missing price needs care in two places. In the item row, item.get(...).toString() on a missing value throws today and ends in the catch that logs and returns the partly filled view; I leave that as it is. In the header walk the same missing value must not spoil the header, so the shortfall method checks both values for null before using them. I also set the date first and append the summary afterwards, so that an unexpected failure in the walk still leaves the date on screen.

A sale at or above the lowest price should not normally be in this list, but if one is, showing "(-0)" or a negative gap would confuse. Only a strictly positive difference counts as a shortfall, so 100 against 100.00 gives nothing.

The difference goes into the existing ReallySalePrice view, because a separate view would mean altering the layout as well. To keep it from being read as part of the price, I append it as a span in red. That view could turn out narrow, so it still has to be checked on a small screen with long prices, and the same goes for the header text. The comment saying that every text goes through orUnknown stops being true for the appended difference, and the description at the top of the class needs the new header contents, so both are reworded.

Tests should pin the two examples above, equal prices giving no suffix, an unparsable or absent price still being counted in the header, and a group ending at the next header and not running into the following day. The last group, which ends with the list itself, deserves its own case, as does a header with no sales after it.

@@ -1,12 +1,18 @@
 /*
  * Builds rows for the list of sales below the guide price. A map with JsonKeys.showHeadKey becomes
- * a header showing the business date. Other maps show product name, image, lowest and actual sale
- * price, product code and operator name. Images load through Picasso, bound to the activity. Any
+ * a header showing the business date, the number of sales up to the next header and the largest
+ * amount by which one of them is below its lowest sale price. Other maps show product name, image,
+ * lowest and actual sale price with the difference, product code and operator name. Images load
+ * through Picasso, bound to the activity. Any
  * exception is logged, and whatever view was built so far, or null, is returned.
  */
 package com.obbedor.wise.seller.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.obbedor.wise.seller.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +68,9 @@
 				LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 				view = inflater.inflate(R.layout.common_header,null);
 				TextView lab_date = (TextView)view.findViewById(R.id.Head_Name);
+				// The date is set first, so it stays if the summary fails.
 				lab_date.setText(date);
+				lab_date.append(describeSales(position));
 			}else{
 				LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
 				view = inflater.inflate(R.layout.sale_under_list_item, null);
@@ -78,11 +87,19 @@
 				if(FormatUtil.isValidText(productImg)){
 					Picasso.with(activity).load(productImg).into(itemImgIV);
 				}
-				// Every text goes through FormatUtil.orUnknown. The lowest sale price is written
-				// into the view with id canusestock.
+				// Every text from the map goes through FormatUtil.orUnknown. The lowest sale price
+				// is written into the view with id canusestock. The shortfall follows the actual
+				// price in red.
 				name.setText(FormatUtil.orUnknown(item.get(productNameKey).toString()));
 				((TextView) view.findViewById(R.id.canusestock)).setText(FormatUtil.orUnknown(item.get(lowestSalePriceKey).toString()));
-				((TextView) view.findViewById(R.id.ReallySalePrice)).setText(FormatUtil.orUnknown(item.get(reallySalePriceKey).toString()));
+				TextView reallyPrice = (TextView) view.findViewById(R.id.ReallySalePrice);
+				reallyPrice.setText(FormatUtil.orUnknown(item.get(reallySalePriceKey).toString()));
+				BigDecimal shortfall = getShortfall(item);
+				if(shortfall != null){
+					SpannableString suffix = new SpannableString(" (-" + formatAmount(shortfall) + ")");
+					suffix.setSpan(new ForegroundColorSpan(Color.RED), 0, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					reallyPrice.append(suffix);
+				}
 				((TextView) view.findViewById(R.id.product_no)).setText(FormatUtil.orUnknown(item.get(productCodeKey).toString()));
 				((TextView) view.findViewById(R.id.assessor_name)).setText(FormatUtil.orUnknown(item.get(operateUserNameKey).toString()));
 
@@ -95,4 +112,55 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Describes the sales between the header at headPosition and the next header: their number and
+	 * the largest shortfall among them. Empty if no sale follows the header.
+	 */
+	private String describeSales(int headPosition) {
+		int count = 0;
+		BigDecimal largest = null;
+		for(int i = headPosition + 1; i < getCount(); i++){
+			Map sale = (Map) getItem(i);
+			if(sale.containsKey(JsonKeys.showHeadKey)){
+				break;
+			}
+			count++;
+			BigDecimal shortfall = getShortfall(sale);
+			if(shortfall != null && (largest == null || shortfall.compareTo(largest) > 0)){
+				largest = shortfall;
+			}
+		}
+		if(count == 0){
+			return "";
+		}
+		String text = "  共" + count + "笔";
+		if(largest != null){
+			text += "，最多低" + formatAmount(largest);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns how far the actual price is below the lowest sale price, or null if it is not below
+	 * or if either price is missing or not a number.
+	 */
+	private BigDecimal getShortfall(Map sale) {
+		Object lowest = sale.get(lowestSalePriceKey);
+		Object really = sale.get(reallySalePriceKey);
+		if(lowest == null || really == null){
+			return null;
+		}
+		try {
+			BigDecimal shortfall = new BigDecimal(lowest.toString().trim())
+					.subtract(new BigDecimal(really.toString().trim()));
+			return shortfall.signum() > 0 ? shortfall : null;
+		}catch(NumberFormatException ex){
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
 }
